The pinned section header drawn at the top of the list looks like a row but does not behave like one. A tap on it goes straight through to whatever row happens to lie underneath, so the user clicks an item they cannot see. Tapping the pinned header should instead act on the section row it shows, reported through the list's normal item click listener, with the usual pressed feedback. Dragging from the header must still scroll the list as before, and a section that the adapter marks as disabled should get no click.

The pinned copy is built in createPinnedView from the adapter, measured, laid out at 0,0 and painted in dispatchDraw after the children, shifted by getPaddingLeft() and getPaddingTop() + mTranslateY. It is never added as a child, and the file's opening comment says so plainly: it gets no touch events. Every touch therefore goes to ListView, which hit-tests its real children. Those children are exactly the rows the copy is painted over, so a tap on the header lands on a hidden row.

An example makes the effect concrete. Say the copy is 48 pixels tall, the top padding is 0 and the next section row sits at 30, so updatePinnedView sets mTranslateY to 30 - 48 = -18. The copy then covers y from -18 up to 30. A tap at y = 20 falls inside it, but ListView hands it to the partly hidden child at that height and that row is clicked. A tap at y = 35 is below the copy and should keep reaching the next section row as it does now.

The caller sets the adapter on this list and most likely relies on an item click listener for its rows. From that side, the list should report the section position when the header is tapped, just as it would if the real section row were fully on screen.

I will catch touches in dispatchTouchEvent before ListView sees them. That is the only way to keep the row underneath from getting the down event. Overriding onInterceptTouchEvent does not help, because the list itself handles row touches in onTouchEvent rather than passing them to children. onTouchEvent runs too late as well, since by the down event the list has already chosen the row to press. Making the copy a real child would fight with ListView's own child layout and recycling, so a hit test against the rectangle dispatchDraw paints is the smallest change that matches what the user sees.

The hit test mirrors dispatchDraw exactly: x from getPaddingLeft() over the copy's width, and y from getPaddingTop() + mTranslateY over its height, with the right and bottom edges left out. In the example, y = 20 hits the copy and y = 35 misses it, so only the part of the header the user can actually see catches touches.

On a down event inside that rectangle, the list stores a copy of the event, remembers mPinnedPosition as the touched position, marks the pinned view pressed and invalidates. A selector background on the header then shows feedback the next time dispatchDraw paints it. Every later event of that gesture is consumed. On up, if the copy still exists, still shows the same position and the finger is still over it, the list calls performItemClick with that position and the adapter's item id. This is the ListView method that already calls the click listener and plays the click sound, so callers need nothing new. The position is a list position that includes header rows, the same numbering ListView uses for its own clicks, so a caller with header views sees consistent positions.

Disabled rows need care. ListView does not click a row when the adapter says it is not enabled, and section headers are often marked that way. I will check adapter.isEnabled for the touched position before clicking. The touch is still consumed, though, so the hidden row underneath never receives a click that looks like it came from the header.

Scrolling from the header is the case most likely to break. Once the finger moves vertically past the scaled touch slop from ViewConfiguration, the gesture is a scroll, not a tap. The list never got the down event, so I replay the saved down event to super.dispatchTouchEvent and then pass on the current move. ListView then starts its own drag from the original point. I clear the pressed state before handing over, and I recycle the stored event once it has been replayed. Cancel clears the state without clicking. Events from a second finger are simply consumed while the header owns the gesture. That is acceptable for a tap target.

Data changes are the awkward edge. The data observer and setAdapter both call destroyPinnedView. If the touch state were cleared there too, the rest of the gesture would reach ListView without a down event, and it is better not to depend on how it copes with that. So the touch state survives destroyPinnedView and is only cleared on up, cancel or the move to scrolling. Up compares the stored position with mPinnedPosition and checks that mPinnedView is not null, so a header rebuilt for another section, or dropped, is never clicked by mistake. The pressed flag is cleared on the view that was pressed, which matters because createPinnedView may hand that same view back to the adapter as convertView. The adapter would probably not reset its pressed state.

The touch slop has to be read in init, since that is the one place all three constructors share. For that reason the field cannot be final. The new code needs MotionEvent and ViewConfiguration imported. The file's opening comment claims the copy gets no touch events, and that will no longer be true, so I will rewrite that sentence to describe the tap and drag behaviour.

Nothing else about scrolling changes. When there is no pinned copy, or the down event lands outside it, dispatchTouchEvent simply calls super, so the list behaves exactly as now. The internal scroll listener, the forwarding to the caller's listener, updatePinnedView and the drawing stay as they are.

A test should pin down a few cases. With the 48-pixel copy pushed up by 18, a down and up at y = 20 should report the section position to the item click listener and never touch the row below. The same taps at y = 35 should click whatever row lies there. A down at y = 20 followed by a move of more than the slop should scroll the list and click nothing. A disabled section row should produce no click while still keeping the row underneath from being clicked. A data change between down and up should not click a section that has since been rebuilt for a different position.

@@ -3,7 +3,9 @@
  * layout, updatePinnedView searches back from the first visible row for the nearest pinned row
  * type, builds a detached view for it from the adapter, and works out how far the next section row
  * pushes it up; dispatchDraw then paints that copy over the children. The copy is not a child, so
- * it gets no touch events. Data changes and a new adapter drop the copy so the next layout
+ * dispatchTouchEvent catches touches on it: a tap clicks the section row through the list's item
+ * click listener, and a drag hands the touch back to the list. Data changes and a new adapter drop
+ * the copy so the next layout
  * rebuilds it, and a caller's scroll listener still receives every callback, onScroll after the
  * pin is updated.
  */
@@ -13,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -55,6 +59,20 @@
 	 * Zero or negative offset by which the pinned copy is drawn above the top padding.
 	 */
 	private int mTranslateY;
+	/**
+	 * The pinned copy while a touch that started on it is in progress, otherwise null.
+	 */
+	private View mTouchTarget;
+	/**
+	 * Adapter position the pinned copy showed when the touch started.
+	 */
+	private int mTouchPosition = INVALID_POSITION;
+	/**
+	 * Copy of the down event that hit the pinned copy, replayed to the list if the touch turns into
+	 * a scroll.
+	 */
+	private MotionEvent mDownEvent;
+	private int mTouchSlop;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -87,6 +105,7 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The internal listener goes to super, because setOnScrollListener is overridden to store
 		// the caller's listener instead.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -155,6 +174,47 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN && mTouchTarget == null && mPinnedView != null
+				&& isPinnedViewTouched(x, y)) {
+			// The row drawn under the copy must not react to a touch on the copy.
+			mTouchTarget = mPinnedView;
+			mTouchPosition = mPinnedPosition;
+			mDownEvent = MotionEvent.obtain(ev);
+			mTouchTarget.setPressed(true);
+			invalidate();
+			return true;
+		}
+
+		if (mTouchTarget == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// The copy may have been rebuilt for another section during the touch.
+			if (mPinnedView != null && mPinnedPosition == mTouchPosition && isPinnedViewTouched(x, y)) {
+				performPinnedViewClick();
+			}
+			clearTouchTarget();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouchTarget();
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - mDownEvent.getY()) > mTouchSlop) {
+			// The touch became a scroll: the list gets the down event it missed and takes over.
+			MotionEvent down = mDownEvent;
+			mDownEvent = null;
+			clearTouchTarget();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
 	private void destroyPinnedView() {
 		mPinnedView = null;
 		mPinnedPosition = INVALID_POSITION;
@@ -259,4 +319,33 @@
 		// adapter without the interface pins nothing.
 		return viewType >= 0 && ((PinnedSectionListAdapter)wrapped).isItemViewTypePinned(viewType);
 	}
+
+	private boolean isPinnedViewTouched(float x, float y) {
+		// Same rectangle dispatchDraw paints the copy into.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void performPinnedViewClick() {
+		ListAdapter adapter = getAdapter();
+		// A section row the adapter disables gets no click, as when the row itself is tapped.
+		if (adapter == null || mTouchPosition >= adapter.getCount() || !adapter.isEnabled(mTouchPosition)) {
+			return;
+		}
+		performItemClick(mPinnedView, mTouchPosition, adapter.getItemId(mTouchPosition));
+	}
+
+	private void clearTouchTarget() {
+		if (mTouchTarget != null) {
+			mTouchTarget.setPressed(false);
+			mTouchTarget = null;
+		}
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		mTouchPosition = INVALID_POSITION;
+		invalidate();
+	}
 }
